The dialog helpers can only wait for a box titled "Error", read its message and dispose it. When code under test asks a question with a confirm or option box, a test cannot pick an answer. Disposing the box only gives the caller a closed result. Tests need to wait for a box by its title, press a chosen button, and get the box's message back.

Today takeError is the only helper that reads the message of a dialog that the code under test opens. It calls open with an empty runnable and the fixed title "Error", reads the message from the first JOptionPane inside the box, and then disposes the box. That is enough for an error box, where the only result that matters is the message. A confirm or option box is different. The code that opened it is blocked in the modal loop, waiting for a choice. Disposing the window without pressing a button means the pane never records a selection, so the caller probably gets a closed result instead of yes, no or a named option. A test cannot drive the "No" branch, or any other branch, of such a question.

I want a second entry point that takes the box title and the text of the button to press. It waits for the box the same way, reads the message the same way, and presses that button. Pressing the pane's own button is better than setting the pane's value by hand. It goes through the same path a user takes, and the pane closes its dialog itself. The existing click helper already fits this. It finds the button by text on the event thread, queues doClick, and waits until the queue has handled it. After that, the new method waits with waitFor until the box is no longer showing. A test that goes on to inspect the result then does not race the closing dialog.

Both methods now read the message the same way, so that logic moves into a small private helper. takeError keeps its behaviour exactly. It still opens "Error", still turns a null message into "null" through String.valueOf, and still disposes rather than clicks, so existing callers see no difference. The header comment lists open and takeError as the title-based lookups, and it has to name the new method too.

There are edge cases. Button texts of the standard panes come from the look and feel's resources, so a test that passes "Yes" relies on an English locale. The box title must match exactly, as it does in showing. If no button carries the given text, find fails with "no AbstractButton found", which is the right message for a typo. If the box never closes after the press, waitFor fails after 30 s with "timed out waiting for dialog '<title>' to close". A test should pin down that answering "No" on a yes/no confirm makes the code under test take its NO_OPTION branch, and that the returned message equals the question text.

Here is an example with a box titled "Confirm" asking "Overwrite?". Today the only tool is takeError, which would wait 30 s for a title of "Error" and then fail with "timed out waiting for dialog 'Error'". With the new method, answer("Confirm", "No") returns "Overwrite?", and showConfirmDialog in the code under test returns NO_OPTION instead of CLOSED_OPTION.

@@ -2,8 +2,8 @@
  * Helpers for driving Swing dialogs from the JUnit thread. Every component read or write goes
  * through edt, which runs on the event thread and blocks until it has a result. Anything that may
  * open a modal dialog is posted with invokeLater instead, so the test thread stays free to poll.
- * waitFor polls every 50 ms for up to 30 s, and open and takeError find windows by title on top of
- * it. findAll and find search component trees depth first, and button, after, tabs and titles
+ * waitFor polls every 50 ms for up to 30 s, and open, takeError and answer find windows by title on
+ * top of it. findAll and find search component trees depth first, and button, after, tabs and titles
  * locate controls by their text.
  */
 package eldenex.ui.dialogs;
@@ -110,10 +110,33 @@
     public static String takeError()
     {
         // The error box is opened by the code under test, so nothing needs to be shown here and
-        // the runnable is empty. String.valueOf turns a null message into "null".
+        // the runnable is empty.
         final JDialog box = open(() -> { }, "Error");
+        final String message = message(box);
+        run(box::dispose);
+        return message;
+    }
+
+    /**
+     * Waits for the option box with this title, presses the button with this text and returns the
+     * box's message.
+     */
+    public static String answer(final String title, final String option)
+    {
+        // The box is opened by the code under test, so the runnable is empty. Pressing the button
+        // lets the option pane record the choice and close its dialog itself, so the caller gets
+        // that choice back; disposing the box instead would leave the pane without a selection.
+        final JDialog box = open(() -> { }, title);
+        final String message = message(box);
+        click(box, option);
+        waitFor(() -> !box.isShowing(), "dialog '" + title + "' to close");
+        return message;
+    }
+
+    private static String message(final JDialog box)
+    {
+        // String.valueOf turns a null message into "null".
         final Object message = edt(() -> find(box, JOptionPane.class, p -> true).getMessage());
-        run(box::dispose);
         return String.valueOf(message);
     }
 
